The five-strikes test checks only the final outcome. If a wrong PIN ended the session too early, or a correct PIN failed to reset the count, the test could still pass. Each run of four wrong PINs should be shown to open nothing and leave the session intact.

Today fiveWrongPinsInARowEndTheSessionEvenAcrossARestart types four wrong PINs and then 1234, and asserts only that Main opens. It then types four more wrong PINs on a fresh instance without keeping a reference, starts another instance, types 5555 and asserts Welcome plus an empty session. Nothing is checked directly after either run of four failures. Two faults would therefore go unnoticed. The first is a lockout that fires one attempt early. Its Welcome start is probably masked once the later 1234 starts Main. The second is a correct PIN that does not reset the count. Then the fifth failure falls on the first "1111" of the second run and ends the session there. The test still asserts Welcome on the last instance, which probably holds anyway once the session is gone. The comment claims four failures leave the session intact, but the assertions never check it.

I want to keep the existing scenario and add checks at the two points where the behaviour matters. After the first sixteen digits, started(pin) must be null and SessionManager must still hold both the user and the PIN. For the second run, I keep the instance in a local named first so that started(first) can be asserted null, with the same two session checks. A separate test for the reset rule would also work. But the existing test already builds exactly the sequence that exposes it, so sharpening that test is smaller and keeps the story in one place.

With a correct implementation the counts go like this. The first run of four leaves a count of 4, and nothing opens. The 1234 resets it to 0. The second run brings it to 4 with the session kept, and 5555 makes 5, which opens Welcome. With a count that ignores successes, the second run reaches 5 at its first PIN. The new assertNull(started(first)) or the getUser check then fails right where the fault is.

Two comments describe the flow and now have to say that each run opens nothing and keeps the session, and that the correct PIN starts the count again. No imports change. assertNull and assertNotNull are already imported, and no existing check is loosened.

@@ -91,15 +91,23 @@
     public void fiveWrongPinsInARowEndTheSessionEvenAcrossARestart() {
         signIn(1);
         PinLockActivity pin = start(PinLockActivity.class);
-        // Sixteen digits are four wrong four-digit PINs. The correct PIN that follows still opens
-        // Main, so four failures leave the session intact.
+        // Sixteen digits are four wrong four-digit PINs. They open nothing and leave the session
+        // intact, and the correct PIN that follows still opens Main.
         press(pin, "1111222233334444");
+        assertNull(started(pin));
+        assertNotNull(SessionManager.getInstance().getUser());
+        assertNotNull(SessionManager.getInstance().getPin());
         press(pin, "1234");
         assertEquals(MainActivity.class.getName(), started(pin));
 
-        // Four more failures on one instance, then a fifth on a fresh one. The count has to
-        // outlive the activity for this to end the session.
-        press(start(PinLockActivity.class), "1111222233334444");
+        // The correct PIN starts the count again, so four more failures on one instance still
+        // open nothing and keep the session. A fifth on a fresh one then ends it, so the count has
+        // to outlive the activity.
+        PinLockActivity first = start(PinLockActivity.class);
+        press(first, "1111222233334444");
+        assertNull(started(first));
+        assertNotNull(SessionManager.getInstance().getUser());
+        assertNotNull(SessionManager.getInstance().getPin());
         pin = start(PinLockActivity.class);
         press(pin, "5555");
         assertEquals(WelcomeActivity.class.getName(), started(pin));
